The static keySet is meant to list the keys that have been put into the cache, but it only ever grows. A key stays listed after remove, after clear and after destroy, so anyone reading the set is told about entries that are gone, and the set keeps the memory of every key ever used. Please make a key leave keySet when it is removed, or when its cache is cleared or destroyed. The set is shared by all instances, so a key must stay listed while another instance still has it stored. Entries that OSCache evicts by itself are out of scope.

The only thing this class does with keySet today is add to it, at the end of put. remove calls cache.flushEntry and stops there, clear calls cache.flushAll, and destroy calls cache.destroy. None of the three touches the set, so it records every key ever stored instead of the keys that are stored now. In a long-running process with many distinct keys that is also a slow leak, because a static set keeps every string reachable.

A small example shows it. On one instance, put("a", x), put("b", y) and then remove("a") leave keySet as {a, b} under the present lines, although the entry for a has been flushed. A following clear still leaves {a, b}. With the new lines the set is {b} after the remove and empty after the clear.

The obvious repair is keySet.remove(key) in remove and keySet.clear() in clear, but that is wrong here because of the scope of the two fields. The administrator in cache belongs to one instance, while keySet is static. CommonHibernateDAOSupport creates its cache with new OSCache(), so there are probably several instances alive in one process. If two of them store "a" and one removes it, a plain removal would hide a key that the other still holds, and keySet.clear() would wipe out the keys of every instance at once.

So I need to know which instance holds what. Each instance gets a private ownKeys set, and a private static map, keyHolders, counts for each key how many instances have it. recordKey raises the count only when the key is new to this instance, and releaseKey lowers it and drops the key from keySet when nobody is left. With two instances that both put "a", the count is 2. After the first one calls remove("a") the count is 1 and keySet still has a. After the second one does the same, the key is gone from both the map and the set.

Making keySet an instance field would be simpler, but it is public and static, so other code may read it as OSCache.keySet, and that has to go on compiling and showing one combined view. I therefore leave its name, type and modifiers alone and keep the new bookkeeping private beside it. A key that outside code adds to the set directly is never in ownKeys, so remove and clear leave it where it is.

Locking needs some thought. At present only keySet.add sits inside the synchronized block, and the store happens before it. If I merely added an untracking step after the flush, one thread could store "a", a second could flush and untrack it, and the first could then add it to the set, leaving a listed key with no entry behind it. Swapping the order only moves the gap to the other side. The cache call and the bookkeeping therefore have to happen under one lock, in put as well as in remove, clear and destroy.

I use keySet itself as that lock, since put already synchronizes on it and any careful reader probably does so too. put calls remove while holding it, which is fine because Java monitors are reentrant. The cost is that writes from all instances now wait for each other during the cache call. I expect flushEntry and putInCache to be short and not to wait for other threads, though a configuration with slow persistence or custom listeners should be checked for that.

Since put goes through remove first, a repeated put of the same key releases it and records it again, so the count for that instance stays at 1. Anyone who takes the lock never sees the brief moment in which the key is absent. There is a small gain on failure too: if putInCache throws, the old entry has been flushed already and the key is no longer listed, which matches the cache. The value stored and the order of flush and store do not change.

Removing a key that this instance never stored still reaches flushEntry as before, but ownKeys.remove returns false and no count moves. That matters because otherwise a stray remove on one instance could take away another one's claim. Calling clear or destroy twice is harmless for the bookkeeping as well, because ownKeys is empty the second time. forgetAllKeys empties ownKeys only after its loop, so the iterator is not disturbed.

Two limits remain. An entry that OSCache drops on its own, for example because of a capacity setting, does not pass through these methods, so its key stays listed until someone removes or clears it. An instance that is abandoned without destroy likewise keeps its claims. I put the eviction case in the header comment so that nobody takes the set for an exact inventory. Also, code that iterates keySet without locking could already collide with an add, and now it can collide with a removal as well, so such readers should be looked for.

Tests should pin down the single-instance sequence above, including destroy, and then the two-instance case: the key stays after the first remove and goes after the second. They should also cover clear on one instance leaving the other's keys listed, two puts followed by one remove leaving nothing, and a remove by an instance that never stored the key. As the set is static, each test should use its own keys or destroy its instances at the end.

@@ -2,7 +2,9 @@
  * ICache over OSCache's GeneralCacheAdministrator, configured from /oscache.properties on the
  * classpath. A missing or unreadable file makes the constructor throw RuntimeException. Every get
  * counts a hit per key in the static accessLog, and every put records the key in the static
- * keySet, with no flag to turn this off. put flushes any old entry before storing.
+ * keySet, with no flag to turn this off. A key leaves keySet when the last instance holding it
+ * lets go of it through remove, clear or destroy; entries that OSCache evicts by itself stay
+ * listed. put flushes any old entry before storing.
  */
 package gov.calridor.framework.cache;
 
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -20,7 +23,14 @@
 public class OSCache implements ICache {
     private GeneralCacheAdministrator cache;
     
+    // Keys this instance has stored and not let go of since. Guarded by the lock on keySet.
+    private Set ownKeys = new HashSet();
+
     public static Set keySet = new HashSet();
+
+    // Number of instances holding each key, because keySet is shared while every instance has a
+    // cache of its own. Guarded by the lock on keySet.
+    private static Map keyHolders = new HashMap();
 
     public static Map accessLog = new HashMap();
 
@@ -71,11 +81,12 @@
     }
 
     public void put(String key, Object value) {
-        // Flushing first removes any existing entry before the new value goes in.
-        remove(key);
-        cache.putInCache(key, value);
+        // Storing and recording share one lock, so a concurrent remove cannot fall between them.
         synchronized (keySet) {
-            keySet.add(key);
+            // Flushing first removes any existing entry before the new value goes in.
+            remove(key);
+            cache.putInCache(key, value);
+            recordKey(key);
         }
     }
 
@@ -84,16 +95,56 @@
     }
 
     public void remove(String key) {
-        cache.flushEntry(key);
+        synchronized (keySet) {
+            cache.flushEntry(key);
+            forgetKey(key);
+        }
         
     }
 
     public void destroy() {
-        cache.destroy();
+        synchronized (keySet) {
+            cache.destroy();
+            forgetAllKeys();
+        }
     }
 
     public void clear() {
-        cache.flushAll();;
+        synchronized (keySet) {
+            cache.flushAll();
+            forgetAllKeys();
+        }
+    }
+
+    // The methods below must be called with the lock on keySet held.
+
+    private void recordKey(String key) {
+        if (ownKeys.add(key)) {
+            Integer holders = (Integer) keyHolders.get(key);
+            keyHolders.put(key, new Integer(holders == null ? 1 : holders.intValue() + 1));
+        }
+        keySet.add(key);
+    }
+
+    private void forgetKey(String key) {
+        if (ownKeys.remove(key))
+            releaseKey(key);
+    }
+
+    private void forgetAllKeys() {
+        for (Iterator it = ownKeys.iterator(); it.hasNext();)
+            releaseKey((String) it.next());
+        ownKeys.clear();
+    }
+
+    private static void releaseKey(String key) {
+        int holders = ((Integer) keyHolders.get(key)).intValue() - 1;
+        if (holders > 0) {
+            keyHolders.put(key, new Integer(holders));
+        } else {
+            keyHolders.remove(key);
+            keySet.remove(key);
+        }
     }
 
     public String toString() {
